If the app is killed while the bundled health database is being copied on first run, a truncated health.sqlite stays in the databases directory. Because an existing file is never replaced, every later launch skips the copy and works against a broken database. The copy should only ever appear under the final name once it is complete, so an interrupted first run is retried on the next launch.

copyDBFromRaw decides whether to install the database purely by whether a file named DB_NAME exists in the databases directory. It opens a FileOutputStream straight on that path and streams R.raw.health into it in 1024-byte chunks. The catch block deletes the file when an exception is thrown, but that only covers failures the method itself sees. If the process dies mid-copy (force stop, low-memory kill, crash on another thread), nothing runs. The partial file survives, and the next launch sees that secondFile exists and returns without copying. The method runs from DBManager and from WriteDBIntentService, so this can probably happen on the first launch while the service is still writing.

I want the target name to appear only after the whole resource is on disk. I will write to a sibling file with the same path plus ".tmp", flush and close it, then rename it onto secondFile. Rename within one directory is atomic on the platform's filesystems, so health.sqlite is either absent or complete. I considered reading the isInitializedDB flag back as well, but that ties correctness to shared preferences instead of the file itself. The rename keeps the existing "does the file exist" rule valid without changing it, and it leaves the flag's meaning as it is: it is still set only after a full copy.

Example: a 2500-byte resource whose process is killed after the first 1024-byte chunk. Today health.sqlite is left at 1024 bytes and every later launch skips the copy. With the change, health.sqlite.tmp holds 1024 bytes and health.sqlite does not exist. The next launch copies again, and FileOutputStream truncates the stale temporary file before writing the 1024, 1024 and 452 byte chunks. A normal run ends with a 2500-byte health.sqlite as before.

If renameTo returns false, I throw an IllegalStateException. The existing catch then prints it and removes the temporary file, and callers still get no signal. The catch now deletes tempFile instead of secondFile. tempFile is assigned before the resource is opened, so deleting it may target a file that was never created, and that is harmless. One edge case changes: if SPUtils.put throws after a successful rename, the complete database now stays in place with the flag unset, where before the file was deleted. Keeping a good file seems right. The output stream is closed before the rename and closed again in finally, and FileOutputStream tolerates a second close.

I also have to mend the comments that describe the catch deleting the target file and output being non-null once the file exists. A test should check that a leftover health.sqlite.tmp does not stop the copy, and that after a successful call only health.sqlite remains, with the resource's exact bytes.

@@ -258,10 +258,11 @@
      */
     public static void copyDBFromRaw(Context context) {
         // Declared outside the try so the finally block can close whichever streams were opened,
-        // and so the catch block can delete the target file.
+        // and so the catch block can delete a partly written temporary file.
         InputStream fis = null;
         OutputStream output = null;
         File secondFile = null;
+        File tempFile = null;
         try {
             StringBuffer buffer = new StringBuffer();
             // The databases directory comes from Context. The same buffer is
@@ -279,8 +280,12 @@
             // An existing file is never overwritten, so after the first successful copy, later
             // launches skip the resource even if its contents change.
             if (!secondFile.exists()) {
+                // The copy goes to a temporary file next to the target and is renamed only once it
+                // is complete, so a copy cut short (even by the process being killed) never leaves
+                // a partial file under DB_NAME that later launches would skip.
+                tempFile = new File(buffer.toString() + ".tmp");
                 fis = context.getResources().openRawResource(R.raw.health);
-                output = new FileOutputStream(secondFile.getAbsolutePath());
+                output = new FileOutputStream(tempFile.getAbsolutePath());
                 // A 1024-byte chunk buffer. For example, a 2500-byte resource is written in chunks
                 // of 1024, 1024 and 452. The loop stops when read returns -1 at the end of the
                 // stream.
@@ -290,19 +295,24 @@
                     output.write(buffer1, 0, count);
                 }
                 output.flush();
-                // Set only after the whole copy has been written and flushed. On launches where
-                // the file already exists, this method does not touch the flag.
+                // Closed before the rename; the second close in finally is harmless.
+                output.close();
+                if (!tempFile.renameTo(secondFile)) {
+                    throw new IllegalStateException("Could not rename " + tempFile + " to " + secondFile);
+                }
+                // Set only after the whole copy has been written and moved into place. On launches
+                // where the file already exists, this method does not touch the flag.
                 SPUtils.put(context, "isInitializedDB", true);
             }
         } catch (Exception e) {
             // Errors are printed and swallowed. The caller gets no signal, and the flag stays
             // unset. A partly written file is removed so the next launch copies again.
             e.printStackTrace();
-            // output is non-null only once FileOutputStream has created the file, and secondFile
-            // is assigned before that. A failure while opening the resource therefore deletes
-            // nothing.
-            if (output != null) {
-                secondFile.delete();
+            // Only the temporary file can be partly written, since the target name appears only
+            // after a complete copy. tempFile is assigned before the resource is opened, so it may
+            // not exist yet, in which case delete does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         } finally {
             try {
